The address details class declares the DB2 column lengths for line one, line two, locality and postcode, but nothing uses them. Every setter accepts a value of any length. A caller cannot ask an address whether it will fit its columns without copying the limits and the length arithmetic itself. There is also no single way to ask whether an address is entirely blank, so code repeats the trim-and-length test field by field.

The address itself should answer both questions: whether each field, and the address as a whole, fits the DB2 columns, and whether every field is blank. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for four address strings, plus a link to its `AddressLogic` through the base class. The setters turn null into an empty string, and the fields start as empty strings. That gives a clear contract: the getters never return null. Just under the fields sit four public constants, `MAX_DB2LENGTH_CLMT_ADDR_LINE1` and `MAX_DB2LENGTH_CLMT_ADDR_LINE2` at 24, `MAX_DB2LENGTH_CLMT_LOCALITY` at 17 and `MAX_DB2LENGTH_CLMT_POSTCODE` at 4. Nothing in this class ever compares a value against them.

That gap is the weakness. The class knows its storage limits but cannot say whether its own contents respect them. Any code that wants to check before a value reaches the database has to reach for the constants and repeat the length test. Each such place makes its own choice about trimming. What the program does with addresses also shows the second gap. The logic classes and the immunisation person logic keep writing `getLineOne().trim().length() == 0` and the same test for the other fields. That is blank-checking done from outside, one field at a time. The null guards in those places are also needless given this class's contract, but they are outside my concern here.

I want the address to answer two kinds of question about itself. The first is whether a field is longer than its DB2 column, asked per field and for the whole address. The second is whether the address holds nothing but blanks. Both belong with the data and the constants that describe it. Neither changes what is stored or how the setters behave.

I considered enforcing the limits in the setters, either by truncating or by throwing. Truncating would quietly lose part of a street name or a postcode, and the transmission parser feeds parsed XML attributes straight into these setters, so data would vanish with no trace. Throwing would turn a stored value that is merely too long into a parse failure. It would also break the contract the class documents, since today the setters accept anything. Both choices change behaviour that callers rely on. Read-only queries leave every current path alone and let the logic layer decide what a too-long value means for it. The logic layer already owns validation, as its `isValidLineOne` and `isValidLineTwo` methods suggest.

For the comparison I write one private static helper, `exceedsColumn`, which takes a value and a column length. It returns true when the trimmed value is longer than the limit. The comparison is strictly greater-than, so a value exactly at the limit fits. A 24-character line one is fine and a 25-character one is not. Trimming matches how the program's existing blank checks already treat these fields, through `trim()`. It also means surrounding spaces, which carry no content, do not push an otherwise valid value over the limit. The helper needs no null check because every field is guaranteed non-null. I extend the comment on the fields to say so, since that guarantee is now something the new code rests on.

Each field gets its own query: `isLineOneTooLong`, `isLineTwoTooLong`, `isLocalityTooLong` and `isPostcodeTooLong`. I place each one right after the matching getter so a reader finds the limit check beside the value it checks. Each pairs its own field with its own constant. Putting each pairing in one short named method is what stops line two from being checked against the locality limit by accident.

On top of those, `fitsDb2Columns` returns true only when none of the four fields is too long. That is the single question a caller about to store the address usually wants answered.

For blankness I add `isBlankAddress`. It is true when all four fields are empty after trimming. I avoid the plain name `isEmpty` because the base class is defined elsewhere and I would rather not risk clashing with, or overriding, something it may already declare. Address line one alone being blank is still a separate question, and the existing callers keep asking it the way they do now. I do not rewrite them here.

Some values show how this behaves. Take a postcode set to "12345". Today nothing happens beyond storing it, and no method on the class reports a problem. With the new queries, its trimmed length is 5, which is greater than 4, so `isPostcodeTooLong` returns true and `fitsDb2Columns` returns false. A postcode of " 3000 " trims to four characters, 4 is not greater than 4, and both queries report that it fits. The stored value and `getPostcode` still return " 3000 " with its spaces, exactly as before.

For blankness, an address built with `new AddressDetails()` and never filled in has four empty strings, so `isBlankAddress` returns true. So does one whose setters were all handed null by the parser, because null becomes "". An address whose only content is a locality of "   " is still blank, since that trims to nothing. Set line two to "Unit 4" and the answer becomes false.

The constants stay public with unchanged names and values, because other code may read them. I reword the comment above them slightly. It currently says they are "the length of the column names", which really means the column lengths, and it should also point to the checks that now use them. No getter, setter, constructor or the `getLogic` cast changes. The parser's calls, the transmission visitor's reads and the logic classes' checks all compile and return what they return today.

One limit of the approach is worth stating. These checks measure characters, the same as Java's `length()`, not bytes. If the DB2 columns are sized in bytes under a multi-byte encoding, a value could pass here and still not fit. That is probably not a concern for the plain address text this system handles, but the logic layer should keep that in mind before relying on `fitsDb2Columns` as the last word. Leading spaces are also ignored by the check even though they would be stored. I accept that because the program's existing blank checks treat them as insignificant.

A test should cover the boundaries of each field. Line one and line two at 24 and 25 characters, locality at 17 and 18, and postcode at 4 and 5 should each flip the matching query at the right point. It should also confirm that surrounding spaces do not count and that a null passed to a setter gives a field that fits and is blank. It should check that `fitsDb2Columns` turns false when any single field overflows, not only the first, and that `isBlankAddress` is false as soon as any one field has real content. Finally, it should confirm that the getters still return the stored values untrimmed.

@@ -13,7 +13,7 @@
 
   /**
    * Fields start empty and the setters turn null into an empty string, so the getters never return
-   * null.
+   * null. The length and blank checks below rely on this and do not test for null.
    */
   private String m_lineOne = "";
   private String m_lineTwo = "";
@@ -21,14 +21,28 @@
   private String m_postCode = "";
 
   /*
-    the following constants are the length of the column names as per
-    DB2
+    the following constants are the lengths of the columns as per
+    DB2; the "too long" checks below compare the fields against them
   */
   public final static int MAX_DB2LENGTH_CLMT_ADDR_LINE1 = 24;
   public final static int MAX_DB2LENGTH_CLMT_ADDR_LINE2 = 24;
   public final static int MAX_DB2LENGTH_CLMT_LOCALITY   = 17;
   public final static int MAX_DB2LENGTH_CLMT_POSTCODE   =  4;
 
+  /**
+   * Tells whether a value is longer than a DB2 column allows. Leading and
+   * trailing spaces are ignored, so padding does not count against the
+   * column length.
+   *
+   * @param value <code>String</code> the value, never null here
+   * @param maxLength <code>int</code> the column length
+   * @return <code>boolean</code> true if the trimmed value is too long
+   */
+  private static boolean exceedsColumn(String value, int maxLength)
+  {
+    return value.trim().length() > maxLength;
+  }
+
 
   public AddressDetails(){}
 
@@ -45,6 +59,17 @@
   }
 
   /**
+   * Tells whether address line one is too long for its DB2 column.
+   *
+   * @return <code>boolean</code> true if line one exceeds
+   *         MAX_DB2LENGTH_CLMT_ADDR_LINE1
+   */
+  public boolean isLineOneTooLong()
+  {
+    return exceedsColumn(this.m_lineOne, MAX_DB2LENGTH_CLMT_ADDR_LINE1);
+  }
+
+  /**
    * Gets the address line two.
    *
    * @return <code>String</code> line two of the address
@@ -55,6 +80,17 @@
   }
 
   /**
+   * Tells whether address line two is too long for its DB2 column.
+   *
+   * @return <code>boolean</code> true if line two exceeds
+   *         MAX_DB2LENGTH_CLMT_ADDR_LINE2
+   */
+  public boolean isLineTwoTooLong()
+  {
+    return exceedsColumn(this.m_lineTwo, MAX_DB2LENGTH_CLMT_ADDR_LINE2);
+  }
+
+  /**
    * Gets the address  locality.
    *
    * @return <code>String</code> locality of the address
@@ -62,6 +98,17 @@
   public String getLocality()
   {
     return this.m_locality;
+  }
+
+  /**
+   * Tells whether the address locality is too long for its DB2 column.
+   *
+   * @return <code>boolean</code> true if the locality exceeds
+   *         MAX_DB2LENGTH_CLMT_LOCALITY
+   */
+  public boolean isLocalityTooLong()
+  {
+    return exceedsColumn(this.m_locality, MAX_DB2LENGTH_CLMT_LOCALITY);
   }
 
   /**
@@ -86,6 +133,17 @@
   }
 
   /**
+   * Tells whether the address postcode is too long for its DB2 column.
+   *
+   * @return <code>boolean</code> true if the postcode exceeds
+   *         MAX_DB2LENGTH_CLMT_POSTCODE
+   */
+  public boolean isPostcodeTooLong()
+  {
+    return exceedsColumn(this.m_postCode, MAX_DB2LENGTH_CLMT_POSTCODE);
+  }
+
+  /**
    * sets address line one.
    * @param <code>String</code> the claim address line one
    */
@@ -142,4 +200,28 @@
     else
     this.m_postCode = value;
   }
+
+  /**
+   * Tells whether every field of the address fits its DB2 column.
+   *
+   * @return <code>boolean</code> true if no field is too long
+   */
+  public boolean fitsDb2Columns()
+  {
+    return !isLineOneTooLong() && !isLineTwoTooLong()
+        && !isLocalityTooLong() && !isPostcodeTooLong();
+  }
+
+  /**
+   * Tells whether the address holds nothing but blanks in every field.
+   *
+   * @return <code>boolean</code> true if all fields are empty once trimmed
+   */
+  public boolean isBlankAddress()
+  {
+    return this.m_lineOne.trim().length() == 0
+        && this.m_lineTwo.trim().length() == 0
+        && this.m_locality.trim().length() == 0
+        && this.m_postCode.trim().length() == 0;
+  }
 }
